Loading an ECD layout resource breaks badly on anything slightly off. A blank line, a line without a position, a non-numeric position or a stray space around a field ends in a bare index or number-format error. That error does not say which layout file or line caused it. A layout with no usable line at all loads "successfully" and only surfaces later as missing columns during import.

Layout loading should skip blank lines and tolerate spaces around fields. It should reject malformed lines and empty layouts with a message naming the resource and the line number, so a bad layout version is caught and fixed at construction.

Each `startLayout` call opens a resource, reads it line by line and splits every line on the pipe. It then stores `campo[0]` mapped to `Integer.valueOf(campo[1])`. The only guard is `StringUtils.isNotEmpty(campo)`, applied to the array that `split` returns. `split` returns an empty array only for a line made of nothing but pipes, so that guard probably lets almost everything through. Whatever its exact semantics, nothing checks that a second field exists or that it is a number.

This leads to several failures. A whitespace-only line such as "   " splits into one element and reaches `campo[1]`, which throws ArrayIndexOutOfBoundsException. An empty line probably does the same, unless the helper happens to reject an array holding one empty string. A line like "DT_FIN|" loses its trailing empty field in `split` and fails the same way. A line "VL_LCTO|x" throws NumberFormatException with the message "For input string: "x"". A line "VL_LCTO| 4" also throws, because `Integer.valueOf` does not accept the leading space. A key written "COD_CTA |2" is stored with the trailing space. Lookups for "COD_CTA" then return null. The callers pass that null straight into their `getValueFromArray` calls, which probably fail far away from the real cause.

None of these errors mention the resource. The constructor loads six layouts in a row, so a stack trace from `Integer.valueOf` does not say whether LayoutRegI155 or LayoutRegI250 is broken, or at which line. The existing catch of FileNotFoundException never runs. `getResourceAsStream` signals absence by returning null, and the code already handles that explicitly, so that catch branch is dead. A real read failure from `readLine` would surface as a raw IOException, again without the file name.

There is one more silent failure. A resource that exists but is empty, or holds only blank lines, currently yields an empty map and construction succeeds. The importers then ask for "DT_FIN", "DT_LCTO" or "COD_CTA" and get null for every column. For this class, an empty layout is always a broken one, so construction should refuse it.

I want the parsing to be strict about content and lenient about whitespace. Blank lines, including whitespace-only ones, are skipped, because they carry no column and a trailing newline or empty line is common in hand-edited text files. Keys and positions are trimmed before use. Every remaining line must have at least a name and a position. The name must not be empty. The position must parse as an integer and must not be negative, since it is used as an index into the split record line. Fields beyond the second keep being ignored, as today. A repeated key still keeps its last line's number. That behaviour is documented in the existing comment, and an existing layout might rely on it, so I leave it alone.

I could keep the loop inline and just wrap it in a try/catch that rethrows with the file name. That would still give poor messages: "For input string" does not tell a maintainer that the line has the wrong shape, and the line number would be lost. Instead, the loop keeps a `numeroLinha` counter that counts every physical line, blank ones included. That way the reported number matches what an editor shows. Each non-blank line goes to a small private method, `lerLinha`, which validates it and puts it into the map. Every rejection goes through `erroLayout`, which builds an IllegalArgumentException reading "Arquivo de layout '<name>', linha <n>: <detalhe>". That matches the style and exception type the file already uses for the missing-resource case.

To make the name available in the catch block, `nameFilePad` has to be resolved before the `try`. `getPathNameFile` only strips dots and concatenates strings, so moving it out cannot introduce a new failure point. The old `String[] campo` local moves into the helper. The split pattern becomes a `SEPARADOR` field next to `EXTENSAO`, and the comment that explained the escaped pipe moves with it.

The dead FileNotFoundException catch becomes a catch of IOException. FileNotFoundException is a subclass, so nothing that was caught before escapes now. The rethrown Exception names the layout resource and carries the original cause. Previously a read error surfaced as the raw IOException. Callers construct this object and treat any Exception as a load failure, and the constructor already declares `throws Exception`, so wrapping it is compatible. The import changes accordingly. The `StringUtils` import stays, since it is harmless and other code in the module probably depends on that library anyway.

After the read loop, an empty `colunas` map produces an IllegalArgumentException saying the layout resource contains no column. That check sits inside the `try`, so the `finally` still closes the reader. The existing comment about closing after a parse error remains accurate, because every new rejection is thrown inside the same `try`.

Take version "3.00". The prefix becomes "V3.00", and `getPathNameFile` strips the dot, so the I200 layout is opened as LayoutRegI200V300.txt. Suppose line 5 of that resource reads "VL_LCTO|x". Today the constructor throws NumberFormatException: For input string: "x". With the new parsing it throws IllegalArgumentException with the message "Arquivo de layout 'LayoutRegI200V300.txt', linha 5: posição 'x' não é um número inteiro". A well-formed line such as "DT_LCTO|2" gives the same map entry before and after, DT_LCTO mapped to 2. So callers like `getColunasRegI200().get("DT_LCTO")` get exactly what they get today.

Take a second example: a LayoutReg0000V300.txt ending in an empty line after "DT_FIN|4". Today that trailing line probably fails at `campo[1]`, depending on the `StringUtils` helper. Now it is skipped and DT_FIN maps to 4. A line " DT_INI | 3 " now stores DT_INI mapped to 3 instead of failing. A line "|3" was stored harmlessly under the empty key before. Now it is rejected as a line with an empty column name. That is one of the cases where previously accepted input starts failing, alongside negative positions and empty layouts, and it is a line no lookup could ever use.

Tests should pin down several things. A correct layout still loads with the same key-to-position pairs, and duplicates keep the last value. Blank and whitespace-only lines are skipped without shifting line numbers. Padded names and positions are trimmed. A line with only a name, a non-numeric position, a negative position or an empty name each fail with the resource name and the right line number in the message. A resource with no usable lines fails construction. A missing resource keeps its existing "não encontrado" message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the column layouts of six ECD record types, each from a pipe-delimited text resource
- * chosen by version. The constructor reads every layout up front, so a missing or malformed
+ * chosen by version. The constructor reads every layout up front, so a missing, empty or malformed
  * resource fails construction; afterwards the getters return the filled maps, keyed by the first
  * field of each line with the integer from the second.
+ * Blank lines are skipped and spaces around both fields are ignored. A line without a name and a
+ * position, or whose position is not a non-negative integer, is rejected with a message naming the
+ * layout resource and the line number.
  */
 package br.com.meldaria.mgecontab.model.importacao;
 
@@ -11,7 +14,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -36,6 +39,11 @@
 	private final String EXTENSAO = ".txt";
 
 	/**
+	 * Field separator of the layout lines; split takes a regex, so the pipe is escaped.
+	 */
+	private final String SEPARADOR = "\\|";
+
+	/**
 	 * Prefix to which the constructor appends the version; the dots are stripped only when
 	 * building resource names.
 	 */
@@ -54,10 +62,11 @@
 
 	private void startLayout(String arq, Map<String, Integer> colunas) throws Exception {
 		BufferedReader reader = null;
-		String[] campo;
+		// Resolved before the try so that every failure can name the layout resource.
+		String nameFilePad = getPathNameFile(arq);
+		int numeroLinha = 0;
 		try {
 			//lendo o arquivo de layout dos registros do arquivo ECD
-			String nameFilePad = getPathNameFile(arq);
             // The name has no leading slash, so it resolves relative to LoaderLayout's package;
             // e.g. LayoutRegI050 with version "3.00" opens LayoutRegI050V300.txt.
             InputStream inStream = LoaderLayout.class.getResourceAsStream(nameFilePad);
@@ -73,16 +82,24 @@
 			if (reader != null) {
 				String fileLine = null;
 				while ((fileLine = reader.readLine()) != null) {
-					// split takes a regex, so the pipe is escaped; a line "COD|2" stores COD
-					// mapped to 2, and a repeated key keeps its last line's number.
-					campo = fileLine.split("\\|");
-					if (StringUtils.isNotEmpty(campo)) {
-						colunas.put(campo[0], Integer.valueOf(campo[1]));
+					// Every physical line is counted, so the reported number matches the file.
+					numeroLinha++;
+					// Blank lines, including whitespace-only ones, carry no column.
+					if (fileLine.trim().length() == 0) {
+						continue;
 					}
+					// A line "COD|2" stores COD mapped to 2, and a repeated key keeps its last
+					// line's number.
+					lerLinha(nameFilePad, numeroLinha, fileLine, colunas);
 				}
 			}
-		} catch (FileNotFoundException e) {
-			throw new Exception("Não foi possível carregar o arquivo especificado.");
+
+			// A layout without any column would leave every lookup of the importers null.
+			if (colunas.isEmpty()) {
+				throw new IllegalArgumentException("Arquivo de layout '" + nameFilePad + "' não contém nenhuma coluna! ");
+			}
+		} catch (IOException e) {
+			throw new Exception("Não foi possível carregar o arquivo de layout '" + nameFilePad + "'.", e);
 		} finally {
 			// Closing the reader also closes the underlying resource stream, including after a
 			// parse error.
@@ -90,6 +107,39 @@
 				reader.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads one "NOME|POSICAO" line of a layout into the map. Spaces around both fields are
+	 * ignored and fields beyond the second are not used; a missing position, an empty name or a
+	 * position that is not a non-negative integer is rejected naming the resource and the line.
+	 */
+	private void lerLinha(String nameFilePad, int numeroLinha, String fileLine, Map<String, Integer> colunas) {
+		String[] campo = fileLine.split(SEPARADOR);
+		if (campo.length < 2) {
+			throw erroLayout(nameFilePad, numeroLinha, "esperado NOME|POSICAO, encontrado '" + fileLine + "'");
+		}
+
+		String nome = campo[0].trim();
+		if (nome.length() == 0) {
+			throw erroLayout(nameFilePad, numeroLinha, "nome da coluna vazio");
+		}
+
+		int posicao;
+		try {
+			posicao = Integer.parseInt(campo[1].trim());
+		} catch (NumberFormatException e) {
+			throw erroLayout(nameFilePad, numeroLinha, "posição '" + campo[1] + "' não é um número inteiro");
+		}
+		if (posicao < 0) {
+			throw erroLayout(nameFilePad, numeroLinha, "posição " + posicao + " negativa");
+		}
+
+		colunas.put(nome, Integer.valueOf(posicao));
+	}
+
+	private IllegalArgumentException erroLayout(String nameFilePad, int numeroLinha, String detalhe) {
+		return new IllegalArgumentException("Arquivo de layout '" + nameFilePad + "', linha " + numeroLinha + ": " + detalhe);
 	}
 
 	private String getPathNameFile(String nameBase) {
